Code that shows a fullscreen alert cannot find out which control closed it. Each button and the back press has its own callback, so a screen that only wants to know how the alert ended must put the same bookkeeping into every one of them. Let whoever creates the alert fragment optionally ask to be told, once and after the alert has been dismissed, whether the dismiss, primary, secondary or link button or the back press closed it. Presses that leave the alert open should not be reported. Existing ways of creating the fragment must keep working unchanged.

Two places decide today how a press is handled. onBackPressed takes backAction, invokes its onActivated and calls dismiss() if dismissDialog is true. bindButtonClickListener does the same inside the click listener it sets on each button. Neither place passes anything on after dismiss(), so the fact that the alert closed, and through which control, is lost at that point.

A caller can approximate this today, because every Action carries its own onActivated. However, that means wrapping up to five callbacks, and each wrapper also has to know whether its button dismisses, since onActivated runs whether or not dismissDialog is set. It also runs before dismiss(), so a caller that wants to react to a closed alert hears about it too early. The fragment already has both facts at the right moment, so it is the natural place to report them.

I want the report to be an optional second constructor parameter, onClosed, with null as its default. The alert code builds the fragment as AlertFullscreenDialogFragment(alertDialog), and that call still compiles and gets a fragment that reports nothing. The empty constructor stays as it is for framework recreation. A fragment rebuilt that way has no onClosed, just as it has no alertDialog, and the comment on the new property should say so. The existing comment on alertDialog speaks of the one-argument constructor, which would no longer be accurate, so it needs rewording.

The value handed over should be a small enum, ClosedBy, with DISMISS, PRIMARY, SECONDARY, LINK and BACK. A view id would not cover the back press, which has no view in this code. Passing the Action itself would not help either: it holds only a callback and a Boolean, and because it is a data class, two controls with the same callback and flag compare as equal. An enum lets the caller use an exhaustive when.

I considered storing the ClosedBy value as a third property of Action. That would change the constructor of a nested class that other files in the module might use, and it would force a change wherever an Action is built. The control is already known where the listener is bound and where back is handled, so passing it as an argument there is simpler and leaves Action alone.

Since back and the buttons would now need the same extra step, I would rather have one private function, runAction, than extend two copies of the same sequence. It invokes onActivated, checks dismissDialog, dismisses, and then reports. The order of callback and dismiss stays as it is, and so does the existing remark that the callback still sees the dialog attached. The null checks also stay where they are: a null backAction still means a back press does nothing, and a button with a null view or a null action still gets no listener.

Reporting after dismiss() is deliberate. A caller may want to show the next screen or another alert in response, and by then the removal of this one has already been requested. The removal transaction is committed with commit(), which is asynchronous, so the callback should not assume that the fragment has already left its manager. It can only rely on dismiss() having returned.

The same asynchrony is why I want the report to happen at most once. If a second press were still delivered after the first had dismissed the alert, runAction would run again. Copying onClosed to a local variable and setting the property to null before invoking it means that the second run finds nothing to call. I leave the repeated onActivated alone, because suppressing it would alter what present callers get, and that is a separate question.

Take a primary button whose Action has dismissDialog = true. At present a tap invokes onActivated and dismisses, and the creator hears nothing more. With the new code the same tap invokes onActivated, dismisses, and then calls onClosed with ClosedBy.PRIMARY. Now take a link button with dismissDialog = false: a tap invokes onActivated and the alert stays open, both before and after, and onClosed is not called. If the user then presses back and backAction has dismissDialog = true, the only report is ClosedBy.BACK.

A dismiss() called directly by other code does not go through runAction and is therefore not reported; the constructor comment should state that, because the name onClosed could suggest otherwise. Tests should pin down one report per control with the matching value, no report when dismissDialog is false, and the order of onActivated, dismiss and onClosed. They should also check that a second press after closing brings no second report, and that a fragment created with only an alert still runs its callbacks and dismisses as it does now.

@@ -4,7 +4,8 @@
  * ones null. onCreateView inflates the layout chosen by the view model. onViewCreated binds that
  * view to its generated binding class, wires the click listeners and hands the binding to the view
  * model. Clicks and back presses run the action's callback first and dismiss only when the action
- * asks for it. When the fragment is built through the no-argument constructor, alertDialog is
+ * asks for it. After such a dismiss the optional onClosed callback learns which control was used.
+ * When the fragment is built through the no-argument constructor, alertDialog is
  * never set, so onCreate dismisses and both view methods return early.
  */
 package com.amazon.relay.ui.modals
@@ -26,15 +27,26 @@
 
 internal class AlertFullscreenDialogFragment : DialogFragmentWithBackPress {
     /**
-     * Set only by the one-argument constructor. Every use is guarded by isInitialized, because
+     * Set only when an alert is passed in. Every use is guarded by isInitialized, because
      * framework recreation goes through the empty constructor.
      */
     private lateinit var alertDialog: AlertDialog
 
+    /**
+     * Told which control closed the alert. Like alertDialog, it is not restored by framework
+     * recreation and is null then.
+     */
+    private var onClosed: ((ClosedBy) -> Unit)? = null
+
     constructor() : super()
 
-    constructor(alertDialog: AlertDialog) : this() {
+    /**
+     * onClosed is called at most once, after a button or back press has dismissed the alert. It is
+     * not called when other code dismisses the dialog.
+     */
+    constructor(alertDialog: AlertDialog, onClosed: ((ClosedBy) -> Unit)? = null) : this() {
         this.alertDialog = alertDialog
+        this.onClosed = onClosed
     }
 
     /**
@@ -49,6 +61,11 @@
             }
         }
     }
+
+    /**
+     * The control whose press closed the alert.
+     */
+    enum class ClosedBy { DISMISS, PRIMARY, SECONDARY, LINK, BACK }
 
     data class Action(
         val onActivated: (() -> Unit)?,
@@ -124,12 +141,7 @@
      * If the back button is disabled, backAction is null and a back press does nothing.
      */
     override fun onBackPressed() {
-        backAction?.let {
-            it.onActivated?.invoke()
-            if (it.dismissDialog) {
-                dismiss()
-            }
-        }
+        backAction?.let { runAction(it, ClosedBy.BACK) }
     }
 
     override fun dismiss() {
@@ -148,23 +160,29 @@
     private fun bindClickListeners(view: View) {
         // findViewById returns null when the inflated layout lacks that id.
         // bindButtonClickListener then skips the button.
-        bindButtonClickListener(view.findViewById(R.id.alert_dismiss_button), dismissAction)
-        bindButtonClickListener(view.findViewById(R.id.alert_button_primary), primaryAction)
-        bindButtonClickListener(view.findViewById(R.id.alert_button_secondary), secondaryAction)
-        bindButtonClickListener(view.findViewById(R.id.alert_button_link), linkAction)
+        bindButtonClickListener(view.findViewById(R.id.alert_dismiss_button), dismissAction, ClosedBy.DISMISS)
+        bindButtonClickListener(view.findViewById(R.id.alert_button_primary), primaryAction, ClosedBy.PRIMARY)
+        bindButtonClickListener(view.findViewById(R.id.alert_button_secondary), secondaryAction, ClosedBy.SECONDARY)
+        bindButtonClickListener(view.findViewById(R.id.alert_button_link), linkAction, ClosedBy.LINK)
+    }
+
+    private fun bindButtonClickListener(button: View?, action: Action?, closedBy: ClosedBy) {
+        if (action != null && button != null) {
+            button.setOnClickListener { runAction(action, closedBy) }
+        }
     }
 
     /**
-     * The callback runs before any dismiss, so it still sees the dialog attached.
+     * The callback runs before any dismiss, so it still sees the dialog attached. onClosed runs
+     * after the dismiss and is cleared first, so a late second press cannot report again.
      */
-    private fun bindButtonClickListener(button: View?, action: Action?) {
-        if (action != null && button != null) {
-            button.setOnClickListener {
-                action.onActivated?.invoke()
-                if (action.dismissDialog) {
-                    dismiss()
-                }
-            }
+    private fun runAction(action: Action, closedBy: ClosedBy) {
+        action.onActivated?.invoke()
+        if (action.dismissDialog) {
+            dismiss()
+            val listener = onClosed
+            onClosed = null
+            listener?.invoke(closedBy)
         }
     }
 }
